Photos taken with the phone held upright often appear lying on their side on the crop page. Many cameras store the pixels as the sensor delivered them and record the needed turn only in the picture's EXIF orientation, which the page ignores. The user then has to frame a sideways picture, and the cropped result is likely to come out sideways too. The crop page should show each picture the way its EXIF orientation says it is meant to be seen, mirrored variants included. Pictures with no orientation, or with unreadable EXIF data, should appear as they do today.

The end of init decodes the file with BitmapFactory.decodeFile and, if that yields a bitmap, gives it straight to clipLayout.setImageBitmap. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A bitmap carries no trace of that tag either, so once the decode is done the layout has nothing from which it could learn that the picture needs turning. This is the last place where both the pixels and the path are at hand, and the orientation is simply dropped here.

Take a portrait photo that decodes to 2000 by 1500 pixels and whose tag is ORIENTATION_ROTATE_90. Today the layout receives a bitmap 2000 wide and 1500 high, with the subject lying on its side. With the orientation applied it receives one 1500 wide and 2000 high, subject upright. A screenshot of 1080 by 1920 without a tag reads as ORIENTATION_NORMAL, because that is the default I pass, and the very same bitmap object goes to the layout as now.

I do the turning on the bitmap before it reaches the layout, rather than rotating the view. A rotated view would probably confuse the dragging and zooming that the class comment promises, since those work in the view's own coordinates, and the saving step might not pick up a view rotation at all. An upright bitmap needs no cooperation from either side. The framed part is saved through CropImageHelper from what the layout holds, so the saved crop should follow the upright picture; that is worth checking on a device, because it depends on how the helper captures the frame.

A button for turning the picture by hand would be another way out, but it would ask the user to repair something the file already states, and it would need a layout change. Reading the tag solves the ordinary case without any new control. For reading it I use the platform's android.media.ExifInterface, since it takes a file path directly and brings in no new dependency.

The tag has eight meaningful values, not just the quarter turns. Besides 90, 180 and 270 degrees there are the two plain flips and the two combinations, transpose and transverse. The flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of rows and columns that the tag describes. Transverse is the same with the turn the other way, ending at (-y, -x). The order matters, so the mirror has to be a postScale after setRotate. These mirrored values are rare, but handling only the rotations would leave some pictures wrong for the sake of a few lines.

Everything else falls into the default branch and returns the bitmap untouched: normal, undefined, and any odd number a broken writer may have left. If ExifInterface throws an IOException, the picture has nevertheless just been decoded successfully, so refusing to show it would be a step backwards. I return the bitmap as it is in that case as well, which is the present behaviour. The null check stays in front, so a file that fails to decode still leaves the layout empty and its orientation is never read.

Memory deserves a thought, because for a moment two bitmaps of the same pixel count exist. Bitmap.createBitmap with a matrix that is not the identity always makes a new bitmap, and every branch that gets as far as that call has set such a matrix. The source can therefore be recycled safely right afterwards, and nothing else has been given a reference to it at that point. The branches that return early never recycle, so the layout cannot end up with a dead bitmap.

Callers notice only the picture itself. The activity builds the fragment with the empty constructor, and that remains as it is, as does the "key1" argument. The file header and the class comment describe what happens to the picture on its way to the frame, so both should mention that it is set upright first.

A test should use one small asymmetric picture, say 3 by 2 pixels with differently coloured corners, saved losslessly enough to tell the corners apart and tagged with each orientation in turn. It should check the size and corner colours that reach the layout: 2 by 3 for the four quarter-turn values, 3 by 2 for the others. A file without a tag should give the stored pixels unchanged, and an undecodable file should give the layout nothing.

@@ -1,11 +1,14 @@
 /*
- * Crop page: decodes the chosen image at a reduced size and hands it to the ClipImageLayout. On
- * ensure, the framed part is saved through CropImageHelper and posted as the only selected image.
+ * Crop page: decodes the chosen image at a reduced size, turns it upright by its EXIF orientation
+ * and hands it to the ClipImageLayout. On ensure, the framed part is saved through CropImageHelper
+ * and posted as the only selected image.
  */
 package com.bratato.wechatmeetingassistant.ui.image.pictureselector.uis.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.bratato.wechatmeetingassistant.R;
@@ -17,11 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * 裁剪页：图片（参数"key1"）在方框下可拖动缩放，确定后把框内部分存成文件作为唯一结果。
+ * 裁剪页：图片（参数"key1"）按 EXIF 方向摆正后在方框下可拖动缩放，确定后把框内部分存成文件作为唯一结果。
  */
 public class CropFragment extends BaseFragment {
 
@@ -50,7 +54,52 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
         // A file that fails to decode leaves the layout empty.
-        if (bitmap != null) clipLayout.setImageBitmap(bitmap);
+        if (bitmap != null) clipLayout.setImageBitmap(toUpright(bitmap, image.getPath()));
+    }
+
+    // Turns and mirrors the decoded bitmap as the EXIF orientation of its file asks, which
+    // BitmapFactory does not do.
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        bitmap.recycle();
+        return upright;
     }
 
     @Override
